When fetching pending legal terms fails, getPendingTerms returns the same empty list as when the user has nothing to accept, so the app can mistake an outage for "no pending terms". Let the code constructing the data source optionally learn of each failed fetch and its cause, leaving existing callers unaffected.

getPendingTerms turns every failure into an empty list. An unsuccessful response becomes a LoggedException around the parsed error body, and an exception from the call or the mapping is caught, but both only reach the log. The header comment already admits that callers cannot tell a failure from having no pending terms. That matters for legal terms, because a screen that relies on the empty list may let the user past a consent they still owe.

Throwing, or returning a Result, would change what getPendingTerms promises. It is an override, so the SonicTermsDataSource interface and its users would have to change too. An optional constructor parameter, onPendingTermsFailure, avoids that. It defaults to doing nothing, so construction with the two current arguments still compiles and behaves as before. I pass the exception rather than a bare signal, so the receiver can distinguish causes. This includes coroutine cancellation, which the broad catch also intercepts and which a receiver probably wants to ignore.

The callback itself needs care. If it threw while handling an unsuccessful response, the surrounding catch would treat that as a failed fetch and report a second time. If it threw inside the catch, the exception would escape a method that is documented not to throw. I therefore call it through a small private function that catches and logs the callback's own exceptions. updateConsents does not use the callback, since it returns no list that could be misread.

Take a server error response: today the caller gets an empty list and only the log differs. With the callback set, the caller still gets an empty list, and the callback receives the LoggedException with the message "Sonic call failedget PendingTerms". If the call throws an IOException, the callback receives that same IOException. A successful fetch with zero terms gives an empty list and no callback. Tests should pin down these three cases, and also that a throwing callback is invoked once and still leaves an empty list.

@@ -3,7 +3,8 @@
  * between DTOs and ProfileDetails. Neither method throws. An unsuccessful response becomes an
  * exception built from its error body by errorMapper, which is then logged. Any exception from the
  * call or the mapping is caught and logged as well. As a result getPendingTerms returns an empty
- * list on every failure, so callers cannot tell a failure from having no pending terms.
+ * list on every failure, so callers cannot tell a failure from having no pending terms. Code that
+ * needs the difference passes onPendingTermsFailure when constructing the data source.
  */
 package app.auth.datasource
 
@@ -19,6 +20,8 @@
 class SonicTermsDataSourceImpl(
     private var sonicTermsApi: LegalApi,
     private val errorMapper: ErrorMapper,
+    // Receives the exception of each failed getPendingTerms call, cancellation included.
+    private val onPendingTermsFailure: (Throwable) -> Unit = {},
 ) : SonicTermsDataSource {
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getPendingTerms(): List<ProfileDetails> {
@@ -39,13 +42,14 @@
                     LoggedException(
                         "Sonic call failedget PendingTerms",
                         errorMapper.parseError(termsResponse.errorBody()),
-                    ),
+                    ).also { reportPendingTermsFailure(it) },
                 )
                 emptyList()
             }
         } catch (exception: Exception) {
             // This also catches exceptions from TermsMapper and from parsing the error body, since
             // both run inside the try.
+            reportPendingTermsFailure(exception)
             Logger.tree.error(
                 LoggedException(
                     "AuthFeature",
@@ -53,6 +57,16 @@
                 ),
             )
             emptyList()
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun reportPendingTermsFailure(failure: Throwable) {
+        // An exception from the callback is only logged, so getPendingTerms still does not throw.
+        try {
+            onPendingTermsFailure(failure)
+        } catch (exception: Exception) {
+            Logger.tree.error(LoggedException("onPendingTermsFailure failed", exception))
         }
     }
 
